The group conversation screen always floats a copy of the sender's avatar over the bottom edge of the list, and hides the message's own head while it does. There is no way to turn this off. A screen that wants a plain list with only the inline heads cannot have one, and a screen that wants to stop the effect mid-session has no clean way to do it. I want the activity to be able to switch the floating user view off and on at runtime. While it is off, every laid-out sender head that normally shows should stay visible. The floating day block, the scroll hint and the highlight flash must behave as they do today.

Today updateSuspendedView is the only place that decides what convUserView does, and it runs from two callbacks. onScrolled calls it on every scroll step and layout pass with isOnScroll false, and onScrollStateChanged calls it with isOnScroll true when the list goes idle. Each branch that shows the floating view also makes the matching item's view_head INVISIBLE so the avatar does not appear twice. Nothing in the listener can skip this behaviour. The class only has binding, the lazily filled layoutManager and adapter, the pending highlight position, the scrolling flag and a few pixel sizes. None of them is a switch.

Since both callers go through updateSuspendedView, one check at the top of that method covers both the scroll path and the idle path. The other place that touches convUserView is the not-scrollable branch inside the same method, and it comes after that check. So I do not need to touch onScrolled or onScrollStateChanged at all. The day block logic in updateSuspendedPosition and updateScrollHint stay out of this, which is what the task asks.

The state is a public boolean, floatingUserViewEnabled, defaulting to true. That matches the existing public fields such as pendingPosition and isScrolling. With the default the method falls straight through to its current body, so the activity, which only constructs the listener and calls setPendingPosition, sees exactly what it sees now. Next to it goes a setter, placed after setPendingPosition. The activity already drives the listener through a setter, so this one sits in the same spot.

Hiding convUserView while switched off is not enough. Earlier passes may have left some view_head views INVISIBLE, and recycled item views may come back with the head still hidden. So the disabled path hides convUserView and then walks every position from findFirstVisibleItemPosition to findLastVisibleItemPosition, calling the existing showHeadAt on each. showHeadAt already holds the rule for when a head belongs on screen: a laid-out viewType 2 item that ends its group. Reusing it means the disabled mode shows exactly the heads the normal flow treats as real heads. It also means a position with no view or no head is a quiet no-op. Doing this on every pass, not only once, matters because scrolling binds new and recycled rows. The cost is a handful of view lookups per callback, one per visible row.

An alternative the code suggests is to leave updateSuspendedView alone and just force convUserView to GONE from the activity. That fails: the next onScrolled would make it VISIBLE again and hide the item's head. Another option is to gate each setVisibility(View.VISIBLE) call inside the branches. That scatters the condition over four places and still leaves heads hidden by the other branches. An early return is the smallest change that keeps the invariant whole.

Switching off mid-session should take effect at once, not on the next scroll. So the setter hides convUserView immediately and restores the visible heads. It can only do that after the first onScrolled has filled layoutManager and adapter, which start null. So the restore runs only when both are set. Before that there is nothing laid out to fix, and the first onScrolled will run the disabled path anyway. Switching back on does nothing immediately, because recomputing needs canScrollVertically from the RecyclerView, which the listener does not hold. The next scroll callback or layout pass re-evaluates everything through the normal branches. The setter returns early when the value does not change, so repeated calls do no view work.

Take an example: a highlight-type viewType 2 message that ends its group and is the last visible item, only partly on screen, while the list can still scroll down. Today the not-complete branch runs: convUserView gets that content, Y is set to stickyOffset, and it becomes VISIBLE. The item's own view_head is made INVISIBLE in the branch above. With the switch off, the same pass returns early: convUserView is GONE and showHeadAt makes that item's view_head VISIBLE, because it is viewType 2 and last of its group. With the switch on, the pass is identical to today.

A second case is a list at its bottom, where canScrollVertically is false. Today the first branch hides convUserView and shows the heads of the last item and the one before it. With the switch off, the early return hides convUserView too. It then shows heads for every visible last-of-group viewType 2 item, which includes those two whenever they qualify. Apart from also fixing any head further up that was left hidden, the visible result is the same.

Comments need mending. The class header should mention that the floating user view can be switched off. The updateSuspendedView javadoc says the view floats for the qualifying items and the other cases hide it, which is no longer the whole story. I will add a sentence saying that while the view is switched off it stays hidden and the inline heads are shown. The new helper gets a short doc of its own, and the setter documents the asymmetry between switching off and switching on.

A test should pin down a few things. With the default, the listener's behaviour for the partly visible and fully visible cases is unchanged. With the switch off, convUserView is GONE after both an onScrolled and an idle onScrollStateChanged, and qualifying heads are VISIBLE. Switching off before any onScrolled must not throw even though layoutManager is still null. Switching off while the floating view shows must hide it and reveal the head without a scroll.

@@ -5,7 +5,8 @@
  * flashes a pending item's background once scrolling stops. onScrolled lazily fills the layout
  * manager, adapter and pixel sizes the other methods depend on, then runs the position, user-view
  * and hint updates. onScrollStateChanged repeats the user-view update and the highlight flush when
- * the list goes idle.
+ * the list goes idle. The floating user view can be switched off, in which case the list keeps the
+ * inline sender heads of its laid-out items.
  */
 package com.tellara.keepchat.view.conv;
 
@@ -46,6 +47,12 @@
      * tell layout-only callbacks apart from scroll steps.
      */
     public boolean isScrolling;
+    /**
+     * Whether convUserView may float in place of a sender head near the bottom edge. It defaults
+     * to true; when false the floating view stays hidden and the laid-out items keep their inline
+     * heads.
+     */
+    public boolean floatingUserViewEnabled = true;
 
     // dp_38 offset used to place the floating user view.
     public int topOffset;
@@ -84,6 +91,23 @@
 
     public void setPendingPosition(int pendingPosition) {
         this.pendingPosition = pendingPosition;
+    }
+
+    /**
+     * Switches the floating user view on or off. Switching it off hides it at once and shows the
+     * inline heads of the laid-out items again; switching it on takes effect on the next scroll
+     * callback or layout pass.
+     */
+    public void setFloatingUserViewEnabled(boolean floatingUserViewEnabled) {
+        if (this.floatingUserViewEnabled == floatingUserViewEnabled) return;
+        this.floatingUserViewEnabled = floatingUserViewEnabled;
+        if (!floatingUserViewEnabled) {
+            binding.convUserView.setVisibility(View.GONE);
+            // Before the first onScrolled there is nothing laid out to restore.
+            if (layoutManager != null && adapter != null) {
+                showVisibleHeads();
+            }
+        }
     }
 
     /**
@@ -161,9 +185,18 @@
      * Decides whether convUserView floats in place of the avatar head of the message at the bottom
      * edge. It applies only to viewType 2 items that end their sender group and whose type passes
      * FileTypeUtil.isHighlightType. While it shows, that item's own view_head is made invisible,
-     * and the other cases hide it.
+     * and the other cases hide it. While floatingUserViewEnabled is false the floating view stays
+     * hidden and the inline heads of all laid-out items are shown instead.
      */
     public final void updateSuspendedView(boolean canScrollVertically, @NonNull RecyclerView recyclerView, int dy, boolean isOnScroll) {
+        // Switched off: keep the floating view hidden and undo any head hidden by earlier passes
+        // or carried over by recycled item views.
+        if (!floatingUserViewEnabled) {
+            binding.convUserView.setVisibility(View.GONE);
+            showVisibleHeads();
+            return;
+        }
+
         // The list cannot scroll further down, so it is at its bottom: the floating view goes
         // away, and the real heads of the last item and the one before it are shown.
         if (!canScrollVertically) {
@@ -406,6 +439,19 @@
     }
 
     /**
+     * Runs showHeadAt for every visible position, so each laid-out viewType 2 item that ends its
+     * group shows its inline head.
+     */
+    private void showVisibleHeads() {
+        final int first = layoutManager.findFirstVisibleItemPosition();
+        final int last = layoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) return;
+        for (int position = first; position <= last; position++) {
+            showHeadAt(position);
+        }
+    }
+
+    /**
      * Shows the hint while the list can scroll down and the last fully visible item is not the
      * adapter's last. With 20 items and position 17 last fully visible it shows; at 19 it hides.
      */
